The tab navigator puts all tabs in a single fixed row sized to its own width, and each tab is only as wide as its content. When an adapter returns more tabs than fit, the extra tabs are cut off at the right edge. They cannot be reached by touch. Selecting one from the pager moves the indicator off screen. The row should scroll horizontally when it is wider than the navigator. The indicator should scroll with the tabs. The row should follow the pager, both while a page is dragged and when a page is selected directly, so the current tab stays in view. Where it settles should be adjustable.

Today onAttach clears the navigator and adds a new LinearLayout as titleContainer, sized MATCH_PARENT in both directions, directly to the FrameLayout. The adapter's tabs go into it with WRAP_CONTENT width, and the indicator is added on top, also MATCH_PARENT. Nothing in that tree can scroll. The row can never be wider than the navigator, so any tab whose left edge lies past the navigator's width is clipped and cannot be reached.

onLayout still records the real bounds of those clipped tabs and hands them to the indicator. So the indicator is happy to draw under a tab nobody can see. Take a navigator 360 pixels wide with five tabs, each 120 wide. Their lefts are 0, 120, 240, 360 and 480. The last two start at or beyond the right edge. Selecting page 4 places the indicator at 480 to 600, entirely outside the visible area. The user sees no selected tab at all.

The fix I want is a HorizontalScrollView between the navigator and the row. Its single child must be a container that holds both titleContainer and the indicator. The indicator works in the coordinates of the tabs, because onLayout takes child.getLeft() and its siblings straight from titleContainer's children. If the indicator sat outside the scroller, it would need every item shifted by the scroll offset on every scroll event. If both sit at the origin of one FrameLayout inside the scroller, they scroll as one piece and the coordinates stay exactly as they are today. For that reason I add the indicator to that inner content frame rather than to the navigator. The comment about drawing above the tabs stays true, because it is still added after titleContainer.

Sizing needs some care so that nothing changes when the tabs fit. I set fillViewport on the scroller. When the content is narrower than the navigator, the content frame is then re-measured to the full viewport width. FrameLayout re-measures its MATCH_PARENT children to its own width. So titleContainer and the indicator both keep the full navigator width they have today. When the content is wider, the frame takes the row's natural width and the indicator spans all of it. I hide the scrollbar, since the indicator is the visual cue here. titleContainer keeps its MATCH_PARENT parameters and is still created before the adapter check. The existing comment there remains accurate.

Layout timing still works. The navigator's super.onLayout lays out the scroller, which lays out the content frame and the row in the same pass. By the time the loop in onLayout reads child bounds, they are final and relative to titleContainer, just as before. I also loosen the early return in onLayout. It currently bails out when the indicator is null, but the scrolling logic needs the item list whether or not an indicator exists. So the list is built whenever titleContainer exists. setItems and the re-selection only run when there is an indicator, and the comment on the list says so.

For following the pager, I need to know whether the pager is being dragged or settling, or sits idle. onPageScrollStateChanged is empty today, so I store the state there. The navigator does not import any pager class, and I do not want to tie it to one. I compare against a private constant of 0, which is the idle value both ViewPager and ViewPager2 report.

While the state is not idle, onPageScrolled interpolates a point between the centres of the tab at position and the next tab, using positionOffset. It then scrolls so that this point sits at a pivot fraction of the navigator's width. I clamp position into the item list and the next index to the last item, so the last page with offset 0 does not index past the end. While the state is idle, onPageScrolled leaves the scroll alone. For example, ViewPager's non-smooth setCurrentItem fires onPageSelected and then one onPageScrolled call while still idle. onPageSelected handles that case with a smooth scroll to the new tab. A drag or a smooth programmatic change goes through the settling state, so the interpolation in onPageScrolled covers it. That split stops the two paths from fighting over the scroll position.

I considered having onPageSelected always smooth-scroll. But it fires mid-settle after a drag, and a smooth scroll started there would compete with the per-frame scrollTo calls coming from onPageScrolled. Always scrolling instantly would jump the row on a tap-driven selection. Splitting by state avoids both problems.

The pivot defaults to 0.5, so the current tab is centred where the range allows. I expose it with a getter and setter, in the same public-field style the class already uses. The setter clamps to 0..1 and re-scrolls to the selected tab immediately, so changing it after layout has a visible effect. I use the tab's outer bounds rather than the content box for the centre. The content box is centred in the tab for the usual text views, and the outer bounds are always filled in.

Clamping to the scroll range comes free: HorizontalScrollView's scrollTo and smoothScrollTo both keep the offset between 0 and the content width minus the viewport. In the five-tab example, page 4's centre is 540, and 540 minus 180 gives 360. The range ends at 600 minus 360, which is 240, so the row settles at 240. The visible window becomes 240 to 600, and tab 4 stays on screen at the right edge. Page 2 has centre 300, giving a target of 120, which is within range. Dragging from page 1 to page 2 at offset 0.5 gives a centre halfway between 180 and 300, which is 240, and a target of 60. With three tabs that fit, every target clamps to 0, so the row behaves as it does now.

onLayout must also put the scroll back after a relayout, because new bounds can move the selected tab. It already does the same for the indicator for that reason. I only do it when the pager is idle. A layout that lands in the middle of a drag would otherwise snap the row away from where onPageScrolled is steering it. onAttach calls onPageSelected(0) before any layout, when the item list is still empty. So the scroll helper must quietly do nothing for an index outside the list or when there is no scroller yet. The first layout then scrolls to the selected tab.

Callers that use getTitleContainer and index its children keep working, since titleContainer is still the direct parent of every tab. Anything in MagicIndicator that measures titleContainer against the navigator itself would now see coordinates inside the scroller. That probably does not happen, but it still has to be checked. The existing test that casts the first and third children should be unaffected.

A test should pin down a few cases. With more tabs than fit, selecting the last page while idle scrolls the scroller to its maximum offset. A settling state plus onPageScrolled with an offset of 0.5 produces the interpolated target. With few tabs, the scroll position stays at 0. Setting the pivot to 0 moves the selected tab to the left edge where the range allows.

@@ -2,14 +2,17 @@
  * Lays out a row of tabs with an indicator on top and mirrors a pager onto them. onAttach rebuilds
  * everything from the adapter. onLayout then turns each tab's bounds into an IndicatorItem and
  * hands the list to the indicator, because positions exist only after layout. onPageSelected
- * updates every tab's state and the indicator, while onPageScrolled moves only the indicator.
- * selected is kept so a later layout puts the indicator back on the chosen tab.
+ * updates every tab's state and the indicator, while onPageScrolled moves the indicator. The row
+ * and the indicator sit together in a horizontal scroller that follows the pager, so the current
+ * tab stays in view when the tabs are wider than the navigator. selected is kept so a later layout
+ * puts the indicator and the scroll back on the chosen tab.
  */
 package com.evberia.syhd.ui.base.tab;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
     public IndicatorListener indicator;
     public final List<IndicatorItem> items = new ArrayList<>();
     public int selected;
+    /** Holds the tabs and the indicator so a row wider than the navigator can be scrolled. */
+    public HorizontalScrollView scrollView;
+    /** Where the current tab's centre is kept across the navigator, from 0 (left edge) to 1 (right edge). */
+    public float scrollPivotX = 0.5f;
+    /** Last state passed to onPageScrollStateChanged. */
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    /** The idle state that ViewPager and ViewPager2 report. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public IndicatorNavigator(Context context) {
         super(context);
@@ -46,6 +58,16 @@
 
     public LinearLayout getTitleContainer() {
         return titleContainer;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /** Moves the point the selected tab is scrolled to; values outside 0..1 are clamped. */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        scrollToItem(selected, false);
     }
 
     /** Builds the tabs and the indicator from the adapter and selects the first tab. */
@@ -53,8 +75,17 @@
         // Removing all views first lets onAttach run again without stacking tabs. A fresh
         // titleContainer is made even when there is no adapter.
         removeAllViews();
+        // The tabs and the indicator share one scrolling content view, so they move together and
+        // the indicator keeps working in the tabs' coordinates.
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Filling the viewport keeps a row narrower than the navigator at the navigator's width.
+        scrollView.setFillViewport(true);
+        FrameLayout content = new FrameLayout(getContext());
+        scrollView.addView(content, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleContainer = new LinearLayout(getContext());
-        addView(titleContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        content.addView(titleContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (adapter == null) {
             return;
         }
@@ -68,7 +99,7 @@
         if (indicator instanceof View) {
             // Added after the tabs so it draws above them. An indicator that is not a View still
             // gets the callbacks but adds nothing to the layout.
-            addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            content.addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         if (adapter.getCount() > 0) {
             onPageSelected(0);
@@ -82,11 +113,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (titleContainer == null || indicator == null) {
+        if (titleContainer == null) {
             return;
         }
         // The list is rebuilt on each layout, and the same list object is handed to the indicator
-        // each time.
+        // each time. Scrolling reads it too, so it is built even without an indicator.
         items.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View child = titleContainer.getChildAt(i);
@@ -111,15 +142,32 @@
             }
             items.add(item);
         }
-        indicator.setItems(items);
-        // Re-applies the selection because the new bounds leave the indicator's earlier position
-        // out of date.
-        indicator.onItemSelected(selected);
+        if (indicator != null) {
+            indicator.setItems(items);
+            // Re-applies the selection because the new bounds leave the indicator's earlier
+            // position out of date.
+            indicator.onItemSelected(selected);
+        }
+        // The new bounds can move the selected tab too. During a drag or settle onPageScrolled
+        // positions the row instead, so the scroll is only restored while the pager is idle.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToItem(selected, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onItemScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // While the pager is dragged or settling, the row follows it so the point between the
+        // current and the next tab stays at the pivot. An idle pager is handled by onPageSelected.
+        if (scrollState != SCROLL_STATE_IDLE && scrollView != null && !items.isEmpty()) {
+            int from = Math.max(0, Math.min(position, items.size() - 1));
+            int to = Math.min(from + 1, items.size() - 1);
+            float fromCenter = centerOf(items.get(from));
+            float toCenter = centerOf(items.get(to));
+            float center = fromCenter + (toCenter - fromCenter) * positionOffset;
+            scrollView.scrollTo(scrollTargetFor(center), 0);
         }
     }
 
@@ -138,8 +186,37 @@
         if (indicator != null) {
             indicator.onItemSelected(position);
         }
+        // A jump without a drag, such as a non-smooth setCurrentItem, sends no scroll progress,
+        // so the row is scrolled to the new tab here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToItem(position, true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /** Scrolls the row so the tab at position sits at the pivot; does nothing before layout. */
+    private void scrollToItem(int position, boolean smooth) {
+        if (scrollView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int x = scrollTargetFor(centerOf(items.get(position)));
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    private static float centerOf(IndicatorItem item) {
+        return (item.left + item.right) / 2f;
+    }
+
+    private int scrollTargetFor(float center) {
+        // HorizontalScrollView clamps this to its scroll range, so the first and last tabs stop
+        // at the edges instead of reaching the pivot.
+        return Math.round(center - scrollView.getWidth() * scrollPivotX);
     }
 }
